A booking can be given a negative conference length or a negative start time, and nothing objects. The bad number is stored and handed on, so any failure turns up later, far from the code that computed it, with no hint of which setting was wrong. Setting confLen, startTime or startTimeStamp to a negative number should fail at once with an IllegalArgumentException that names the setting and the rejected value, and the value held before should survive. Zero must still be accepted, all other settings should behave as they do today, and the comments should describe the new behaviour.

The setters for confLen, startTime and startTimeStamp simply assign what they are given and return the object. The comment on confLen says outright that negative values are accepted, and the class comment says that no setter validates its argument. So a length of minus thirty is as good as a length of thirty as far as this class is concerned, although a conference cannot last a negative time.

The cost is in where the mistake shows up. This object is a carrier: it is filled in one place and consumed in another, and at least one consumer, bookCtdConf, is a native method that takes the whole object. By the time anything there dislikes the number, the stack no longer contains the arithmetic that produced it. Whatever comes back is probably a general booking failure that does not say which of the settings was at fault. The setter is the last point where the wrong value and the code that computed it are still together.

Take setConfLen(-30), which a caller could reach by subtracting an end time from a start time the wrong way round. Under the present lines the field becomes -30, the call returns normally and the chain carries on. Under the new lines the call throws an IllegalArgumentException with the text "confLen must not be negative, got -30", and the field is not touched. With setConfLen(30) both versions store 30 and return the same object.

The start times work the same way. setStartTimeStamp(-3600) is stored silently today; afterwards it fails with "startTimeStamp must not be negative, got -3600". Having the field name in the text matters here more than anywhere else, because startTime and startTimeStamp are two separate longs with nearly the same name, and a message that only said "start time" would leave the reader guessing which of the two setters was called.

Zero has to stay legal for all three. It is the value each field has when its setter is never called, and some callers build the object with only the common parameters set, so an object holding zeros is already a normal thing to have. Refusing an explicit zero while tolerating the implicit one would be inconsistent, and it could break a caller that passes zero on purpose. The comparison is therefore strictly less than zero, and I say in the field comments that zero remains allowed.

I considered replacing a negative number with zero instead of throwing. That would keep every call succeeding, but it would turn a computed mistake into something indistinguishable from a setting that was never supplied, which hides the problem even better than storing the negative does. A separate validation method on the object is the other option. It would only help if each place that books a conference remembered to call it, and it would report the mistake after the chain is finished, when the origin is already lost. Checking in the setters needs no cooperation from callers.

The three checks are the same, so they share one private static helper that takes the field name and a long. The int length widens to long without changing its sign, so one signature is enough, and the wording of the messages cannot drift apart. The check runs before the assignment in each setter, which is what lets me promise that a refused call leaves the earlier value in place. I use IllegalArgumentException because it is the ordinary Java signal for a bad argument, and being unchecked it leaves the setter signatures and the chaining alone.

I am deliberately not extending this to the guest start time. The booking presenter passes a number of minutes called joinBeforeHostMinutes there, and a negative number could conceivably carry a special meaning such as "no limit". I do not know that it does, but refusing it on a guess would be worse than leaving it alone. A length or an absolute start time leaves no such doubt. I also set no upper bounds, since nothing here tells me what maximum the booking service enforces.

For existing callers the difference should be nil. The presenter passes durationMinutes as the length and a timestamp derived from a start date divided by 1000, and for a real booking both are positive. A negative timestamp would need a date around or before 1970, which is not a meeting anyone can book. If some path does produce a negative number, it will now see an unchecked exception where it saw none before, and that is the intended difference.

A test should pin down the boundary for each of the three setters: -1 throws, 0 and 1 are stored and the same object is returned. It should also check that the message contains both the field name and the value, and that after setting 30 and then failing with -30 the length still reads 30. The smallest long is worth one case on a start time, because the message prints the value as it is. Finally, the comments that promise no validation and acceptance of negatives become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for booking a conference: flags, a length, two start-time longs, two
  * free-form strings and a nested ConfCommonParam that holds the larger set of conference options.
- * Each setter assigns one field and returns this object so calls chain. None of them validates its
- * argument or derives one field from another.
+ * Each setter assigns one field and returns this object so calls chain. setConfLen, setStartTime
+ * and setStartTimeStamp refuse a negative argument with an IllegalArgumentException; the other
+ * setters do not validate theirs. No setter derives one field from another.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -24,8 +25,8 @@
     private ConfCommonParam confCommonParam;
 
     /**
-     * Read back exactly as given; it is 0 if setConfLen is never called, and negative values are
-     * accepted.
+     * Read back exactly as given; it is 0 if setConfLen is never called. 0 may also be set
+     * explicitly, but a negative length is refused and leaves the previous value in place.
      */
     private int confLen;
 
@@ -39,7 +40,8 @@
 
     /**
      * startTime and startTimeStamp are two separate longs. Setting one leaves the other at its
-     * previous value, which is 0 if it was never set.
+     * previous value, which is 0 if it was never set. Neither can be set to a negative value; 0
+     * remains allowed.
      */
     private long startTime;
 
@@ -109,7 +111,15 @@
         return this;
     }
 
+    /**
+     * Sets the length of the conference.
+     *
+     * @param confLen the length, 0 or more
+     * @return this object
+     * @throws IllegalArgumentException if confLen is negative; the stored length is then unchanged
+     */
     public BookConfParam setConfLen(int confLen) {
+        requireNotNegative("confLen", confLen);
         this.confLen = confLen;
         return this;
     }
@@ -134,13 +144,41 @@
         return this;
     }
 
+    /**
+     * Sets startTime only; startTimeStamp keeps its value.
+     *
+     * @param startTime the start time, 0 or more
+     * @return this object
+     * @throws IllegalArgumentException if startTime is negative; the stored value is then unchanged
+     */
     public BookConfParam setStartTime(long startTime) {
+        requireNotNegative("startTime", startTime);
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Sets startTimeStamp only; startTime keeps its value.
+     *
+     * @param startTimeStamp the start time stamp, 0 or more
+     * @return this object
+     * @throws IllegalArgumentException if startTimeStamp is negative; the stored value is then
+     *     unchanged
+     */
     public BookConfParam setStartTimeStamp(long startTimeStamp) {
+        requireNotNegative("startTimeStamp", startTimeStamp);
         this.startTimeStamp = startTimeStamp;
         return this;
     }
+
+    /**
+     * Fails with a message that names the field and the refused value, so that a bad length or
+     * start time is reported where it is set and not when the conference is booked.
+     */
+    private static void requireNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + value);
+        }
+    }
 }
